The title bar tests walk only one route: map, events, settings, back to the events. Settings is never opened from the map, so a back button that always lands on the events would pass. Nor does any test press the events screen's map button. Font and colour are checked for the right button alone, on a single screen, and after the splash only the bar's title is compared. Please cover both routes into settings and the way back to the map, and check the style of every visible button glyph on every screen visited, keeping today's checks.

The title bar test starts the main window, records its bar, then clicks left, right and left again. It asserts the fragment after each click and compares four recorded rows at the end: map, events, settings, events. That is a good shape, but it is one path through three screens. The left button on settings is a back button, and the only thing the test knows about it is that it returns to the events when the events are where the user came from.

This matters because two quite different implementations satisfy that path. One goes back to whatever screen opened settings; the other always opens the event list. With the present clicks, both give an events row as the fourth entry, so the test cannot tell them apart. The map row carries the gears glyph on its right button too, so a user can plainly reach settings from there, and that is the case where the two implementations part.

The events row has a similar hole. Its left glyph is the map symbol, and the test checks that the symbol is drawn, but never presses the button while the events are shown. A button with the right picture and the wrong action would pass. One more click at the end of the existing route closes the circle: map, events, settings, events, map.

The style check is narrower still. After the last click the test takes the right button's drawable, pulls the paint out of it, and compares typeface and colour. At that moment the events are on screen, so exactly one glyph of the route is checked. Suppose the caret on settings were drawn in another colour: the recorded row would still read Settings, caret, null, the right button on the events would still be light, and everything would pass. Once each recorded glyph is checked, the same fault fails at the settings step with a message reading "Settings, left_button".

The natural home for that check is the bar helper itself. It already visits both buttons, skips those that are not visible, and calls glyph on the drawable, keeping the text and throwing the paint away. Using both halves of the pair there costs nothing extra and means that no screen can be recorded without its style being verified. I did consider leaving the helper pure and looping over the buttons in the test, but then every route would have to repeat the loop after each click, and the next one written would probably forget it.

The consequence is that a helper which used to only read now also asserts. I accept that in a test class, but its comment has to say so. A wrong paint will also be reported before the rows are compared, which is why the assertion carries the title and the button's resource name: without them, a bare mismatch between two colours would not say which of several screens was at fault. The check on the right button of the events screen is not lost, since the events bar is still recorded and its right button is visible there.

With two routes to walk, the click, assert, record sequence would be written out seven times. I prefer a small helper that takes pairs of button id and expected screen, records the starting bar, and for each pair clicks, checks the shown fragment and records again. It uses the Java class of the fragment and its isInstance method, which gives the same answer as the present is checks, including false when nothing is shown. The failure message names the step and the expected screen.

The expected rows also appear more than once now, so I give each screen's row one definition, with the same titles and string resources as today. The settings row keeps its null for the hidden right button. Writing the literals again in each test would work, but a changed glyph would then need several corrections, and the rows are easier to read as a sequence of screen names.

For the new route, the clicks are right, left, left from a fresh main window. The expected result is four rows: Map with the list and gears glyphs, Settings with the caret and null, Map again with list and gears, then Events with the map and gears glyphs. If back always went to the events, the second step would fail at once because the shown fragment would not be a MapFragment. The final click is there to show that the left button has really returned to its map role and does not keep acting as a back button.

The splash test gains from the same row. It starts MainActivity with the intent that the splash produced and then compares only the title with "Map". Comparing the full map row keeps that title and adds both glyphs with their style, for the one window that is opened the way a user opens it. A bar with the right title and missing buttons would pass today and would fail then.

The closed window check at the end of the first title bar test needs no change. It builds its own MainActivity, takes it through destroy, sets the progress and reads that window's own progress bar. The first window now rests on the map instead of the events at that point, which should make no difference to a separate, destroyed window. The paragraph at the top of the file does need to follow, since it describes the glyph check in the singular and mentions only one kind of journey through settings.

Two expectations rest on the program and not on these lines: that settings returns to its opener, and that the left button uses the same typeface and light colour as the right one. Both are probably true, given that the existing comment stresses that back gives the events and not the map, but they still have to be confirmed by running the tests. If either fails, that is a finding about the title bar to be settled there, not a reason to soften the check.

@@ -4,8 +4,9 @@
  * nine events and no toast, and lets two seconds pass so that the animation's end starts
  * MainActivity and finishes the splash. The main window then shows the map. A second test swaps in
  * a service whose load fails and expects an "Information" toast. The title bar tests record the
- * title and button glyphs as the user moves between the map, the events, settings and back. They
- * also check the button glyph's font and colour, that a destroyed window ignores progress updates,
+ * title and button glyphs as the user moves between the map, the events, settings and back, with
+ * settings opened once from the events and once from the map. Every recorded glyph must have the
+ * right font and colour. They also check that a destroyed window ignores progress updates,
  * and that a TitledActivity without a title bar source still shows the app name.
  */
 package com.allavia.fresco
@@ -75,7 +76,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
         assertTrue(main.shown() is MapFragment)
-        assertEquals("Map", main.barTitle())
+        assertEquals(main.mapBar(), main.bar())
         // The time label shows a range, with " - " between its two ends.
         assertTrue(main.findViewById<TextView>(R.id.map_time_label).text.contains(" - "))
     }
@@ -99,30 +100,15 @@
     @Test
     fun titleBarFollowsTheShownScreen() {
         val main = startMain()
-        val bars = mutableListOf(main.bar())
-        main.click(R.id.left_button)
-        assertTrue(main.shown() is EventListFragment)
-        bars.add(main.bar())
-        main.click(R.id.right_button)
-        assertTrue(main.shown() is SettingsFragment)
-        bars.add(main.bar())
-        main.click(R.id.left_button)
-        assertTrue(main.shown() is EventListFragment)
-        bars.add(main.bar())
+        val bars = main.walk(
+                R.id.left_button to EventListFragment::class.java,
+                R.id.right_button to SettingsFragment::class.java,
+                R.id.left_button to EventListFragment::class.java,
+                R.id.left_button to MapFragment::class.java)
         // In each row the title comes first, then the left and right glyphs. For example, settings
         // shows a caret on the left and null on the right because its right button is hidden, and
         // going back from settings gives the events row again, not the map.
-        assertEquals(listOf(
-                listOf("Map", main.getString(R.string.fa_th_list), main.getString(R.string.fa_gears)),
-                listOf("Events", main.getString(R.string.fa_map), main.getString(R.string.fa_gears)),
-                listOf("Settings", main.getString(R.string.fa_caret_left), null),
-                listOf("Events", main.getString(R.string.fa_map), main.getString(R.string.fa_gears))), bars)
-
-        // The right button's drawable is drawn as a glyph, and its paint must use the FontAwesome
-        // typeface and the light colour.
-        val (_, paint) = glyph(main.findViewById<ImageView>(R.id.right_button).drawable)
-        assertEquals(FontManager.getTypeface(main, FontManager.FONTAWESOME), paint.typeface)
-        assertEquals(main.getColor(R.color.light), paint.color)
+        assertEquals(listOf(main.mapBar(), main.eventsBar(), main.settingsBar(), main.eventsBar(), main.mapBar()), bars)
 
         // a closed window no longer shows the progress bar
         val closed = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy().get()
@@ -130,6 +116,18 @@
         // must no longer react to it.
         ProgressBarState.setProgress(true)
         assertEquals(View.GONE, closed.findViewById<View>(R.id.main_progress).visibility)
+    }
+
+    @Test
+    fun settingsOpenedFromTheMapGoesBackToTheMap() {
+        val main = startMain()
+        val bars = main.walk(
+                R.id.right_button to SettingsFragment::class.java,
+                R.id.left_button to MapFragment::class.java,
+                R.id.left_button to EventListFragment::class.java)
+        // The left button of settings leads back to the map here, not to the events. Once on the
+        // map, the same button opens the events again.
+        assertEquals(listOf(main.mapBar(), main.settingsBar(), main.mapBar(), main.eventsBar()), bars)
     }
 
     /**
@@ -155,10 +153,41 @@
     }
 
     /**
-     * The title and the glyphs of the visible buttons.
+     * The title and the glyphs of the visible buttons. The paint of each glyph must use the
+     * FontAwesome typeface and the light colour.
      */
     private fun MainActivity.bar(): List<String?> = listOf(barTitle()) + listOf(R.id.left_button, R.id.right_button).map {
         // A button that is INVISIBLE or GONE gives null rather than a glyph.
-        findViewById<ImageView>(it).takeIf { button -> button.visibility == View.VISIBLE }?.let { button -> glyph(button.drawable).first }
+        findViewById<ImageView>(it).takeIf { button -> button.visibility == View.VISIBLE }?.let { button ->
+            val (text, paint) = glyph(button.drawable)
+            val place = "${barTitle()}, ${resources.getResourceEntryName(it)}"
+            assertEquals(place, FontManager.getTypeface(this, FontManager.FONTAWESOME), paint.typeface)
+            assertEquals(place, getColor(R.color.light), paint.color)
+            text
+        }
+    }
+
+    // The bar that each screen must show, in the form that bar() records.
+    private fun MainActivity.mapBar(): List<String?> =
+            listOf("Map", getString(R.string.fa_th_list), getString(R.string.fa_gears))
+
+    private fun MainActivity.eventsBar(): List<String?> =
+            listOf("Events", getString(R.string.fa_map), getString(R.string.fa_gears))
+
+    private fun MainActivity.settingsBar(): List<String?> =
+            listOf("Settings", getString(R.string.fa_caret_left), null)
+
+    /**
+     * Clicks the given buttons in turn and checks that each click opens the screen paired with it.
+     * Returns the bar before the first click, followed by the bar after every click.
+     */
+    private fun MainActivity.walk(vararg steps: Pair<Int, Class<*>>): List<List<String?>> {
+        val bars = mutableListOf(bar())
+        for ((button, screen) in steps) {
+            click(button)
+            assertTrue("step ${bars.size} opens ${screen.simpleName}", screen.isInstance(shown()))
+            bars.add(bar())
+        }
+        return bars
     }
 }
